Saving an invoice header only stores the row because the log line happens to step the cursor. If the header insert fails, the exception escapes and the app crashes. A failed save should return 0 and skip the product lines.

Today saveToInvoiceMst sends its INSERT through database.rawQuery. A raw query cursor does nothing until it is stepped. The row is written only because DatabaseUtils.dumpCursorToString walks the cursor inside the L.l call, as the inline comment admits. The insert therefore depends on a diagnostic line. Anyone tidying the logging would silently stop invoices from being saved. Failures also surface in an awkward place. Suppose two saves compute the same running number, so the primary key on Sales_Invoice_ID rejects the second. The constraint error is thrown from inside the dump call and escapes the method. The caller only gets its int flag on success, and the method returns 1 whenever it does not throw, so it can never learn about a failure.

I want the statement to run as a statement, so I use database.execSQL(insStr, insArgs). The SQL and the 28 bound strings stay exactly as they are. A String[] is accepted as the Object[] bind arguments, and the strings are bound as text just as before, so column affinity still turns "12.5" into a real. I considered keeping rawQuery and just calling moveToFirst explicitly. That still abuses a query API for a write and leaves the error path unchanged, so execSQL is the cleaner choice.

For errors I catch android.database.SQLException around the insert, print the stack trace like the constructor does, and return 0. I spell out the fully qualified name because java.sql.SQLException is already imported and is a different, checked type. Returning before saveToInvoiceProdDtl matters: product lines written under an id whose header was never stored would be orphans. The log line now records the generated id and number instead of an empty cursor dump. The method's doc comment has to describe the new 0 result.

Examples: with a stored maximum of 12, the header becomes "INV/13" with an id ending "SIM13". Before, it was saved only as a side effect of logging. Now it is saved by execSQL, the product lines follow, and the method returns 1. If that id already exists, the call used to throw out to the caller. Now it returns 0 and writes no product rows. A test should cover both outcomes and confirm that the product table stays empty on failure.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Inserts one header row and then its product lines, and returns 1 whenever it finishes
-     * without throwing. Example: if the largest stored running number is 12, the new number is
+     * Inserts one header row and then its product lines, and returns 1 once the header is stored
+     * and the lines are handed on. If the header insert fails it returns 0 and writes no product
+     * lines. Example: if the largest stored running number is 12, the new number is
      * "INV/13". The new id is the company, branch, outlet and front short codes joined in that
      * order, followed by "SIM13".
      */
@@ -301,12 +302,18 @@
                 String.valueOf(ConstantClass.getInviceCurrentDateTime())
         };
 
-        // The insert runs when the returned cursor is read by the dump
-        Cursor cursor = database.rawQuery(insStr, insArgs);
-        L.l("saveToInvoiceMst : " + DatabaseUtils.dumpCursorToString(cursor));
-        cursor.close();
-        // Runs only after the header insert. It passes the same id and number so the product rows
-        // match this header, together with the net amount.
+        // execSQL runs the insert itself instead of relying on a cursor being stepped by logging.
+        try {
+            database.execSQL(insStr, insArgs);
+        } catch (android.database.SQLException e) {
+            // The header could not be stored (for example a repeated Sales_Invoice_ID), so no
+            // product rows are written for it and the caller gets 0.
+            e.printStackTrace();
+            return 0;
+        }
+        L.l("saveToInvoiceMst : " + strMaxInvoiceid + " : " + strMaxInvoiceNumber);
+        // Runs only after the header insert succeeds. It passes the same id and number so the
+        // product rows match this header, together with the net amount.
         tbl_sales_invoice_product_dtl.saveToInvoiceProdDtl(strMaxInvoiceid,strMaxInvoiceNumber,invoiceMstModel.getNet_Amount());
         return 1;
     }
